The expandable text view keeps its collapse-state handling in two places: the toggle's click handler and `setText` each set the flag, pick the "全文"/"收起" label, mark the view for re-layout and request a layout. The label strings appear three times and the colours are inline literals. The two child text views are also built by near-identical code in the constructor. Any future change to how a state switch works, or to a label, has to be made in several spots that can drift apart. Please consolidate this so each piece exists once. Behaviour, labels, colours and the listener callback stay as they are.

Today the view builds two child `TextView`s in its constructor. One holds the content in dark grey and is laid out `MATCH_PARENT` wide. The other is the toggle, in a link-like blue, laid out `WRAP_CONTENT`, given the label "全文" and hidden with `GONE`. Both children go through the same three steps: construct, set the text colour, add with a `LayoutParams` whose height is `WRAP_CONTENT`. Only the colour and the width differ. The constructor also attaches the click listener. That listener flips `mCollapsed`, sets the label to "全文" or "收起" depending on the new state, sets `mRelayout`, calls `requestLayout()`, and then notifies the listener with `!mCollapsed`.

`setText` repeats most of that sequence by hand. It forces `mCollapsed` to true, writes "全文" into the toggle, sets `mRelayout`, sets the content text and requests a layout. So the rule "changing the collapse state means updating the flag, updating the label and scheduling a re-measure" is written out twice. The label "全文" is written three times: once in the constructor, once in the click handler's conditional, once in `setText`. Nothing ties these together. If someone renames a label, or adds a step to a state switch such as a content description, it is easy to update the click path and forget `setText`.

I want one private method that applies a collapse state: it stores the flag, sets the matching label, raises `mRelayout` and calls `requestLayout()`. The click handler then calls it with `!mCollapsed`, and `setText` calls it with `true`. The mapping from state to label moves into a small static helper returning one of two named constants. The constructor's initial label goes through that helper too, so "全文" is spelled once in the class. I also name the two colours as constants next to `COLLAPSED_LINES`, so the styling values sit in one visible spot.

For the children, a helper that constructs a `TextView`, colours it, adds it with the given width and `WRAP_CONTENT` height, and returns it removes the duplicated construction. The constructor then reads as: build the content view, build the toggle, give the toggle its initial label, hide it, wire the click. One small shift is that the toggle's label and visibility are now set after `addView` rather than before. For a freshly built child inside a constructor, before any measure or layout pass, that ordering has no observable effect.

There is one alternative the code seems to invite: calling the new state method from the constructor instead of setting the label directly. I am not doing that, because it would also set `mRelayout` and request a layout at construction time. Today the first measure runs the plain `super.onMeasure` path until text arrives. Even though that would likely give the same visible result for an empty view, it changes when the custom measuring runs, and that is more than a refactor should touch. The constructor therefore only uses the label helper.

In `setText` I call `mTextView.setText(text)` first and then apply the collapsed state, so the `requestLayout()` still comes after the text is set, as it does now. Setting `mRelayout` now happens after the content text rather than before. `TextView.setText` only schedules layout; it does not measure synchronously. By the time `onMeasure` runs, the flag is true in both versions. The Javadoc line "New text starts collapsed." stays accurate.

The click handler keeps its exact order of effects. The state is applied first, including the label and the re-layout request, and only then is the listener called with `!mCollapsed`, which now reads the already-updated field. Callers that register an `OnExpandStateChangeListener` on the shop detail content therefore get the same `isExpanded` value at the same point as before. `onMeasure` is untouched. It still resets the toggle to `GONE`, measures the text at unlimited lines, returns early when `getLineCount()` is at most `COLLAPSED_LINES`, and otherwise clamps to 4 lines when collapsed and shows the toggle.

As an example, take text that wraps to six lines. After `setText`, the state is collapsed and the label is "全文". `onMeasure` sees `mRelayout` true and six lines, which is more than 4, so it clamps to 4 and shows the toggle. A click makes `mCollapsed` false and the label "收起", requests a re-measure that leaves the max lines unlimited, and passes `isExpanded` true to the listener. Calling `setText` again with a three-line string sets the label back to "全文" with collapsed true, and the measure returns early with the toggle hidden. These values are identical before and after the change, because the same assignments happen, only routed through one method.

Every caller uses only the public `setText(CharSequence)`, `setOnExpandStateChangeListener` and the listener interface. The adapters and fragments set content through `setText`, and one view holder keeps a field typed as this class. None of these signatures change, and the new helpers are private, so nothing outside the class needs adjusting.

A test for this would set long text and assert the toggle is visible with "全文". It would click it and assert "收起" plus a listener call with true. It would then call `setText` again while expanded and assert the label returns to "全文" and the content is clamped to four lines. A last check would confirm that short text never shows the toggle.

@@ -14,6 +14,10 @@
 public class ExpandableTextView extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 4;
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int TOGGLE_COLOR = 0xFF576B95;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
 
     private TextView mTextView;
     private TextView mToggleView;
@@ -32,26 +36,26 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTextView = new TextView(context);
-        mTextView.setTextColor(0xFF333333);
-        addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mToggleView = new TextView(context);
-        mToggleView.setTextColor(0xFF576B95);
-        mToggleView.setText("全文");
+        mTextView = addTextView(context, TEXT_COLOR, LayoutParams.MATCH_PARENT);
+        mToggleView = addTextView(context, TOGGLE_COLOR, LayoutParams.WRAP_CONTENT);
+        mToggleView.setText(toggleLabel(mCollapsed));
         mToggleView.setVisibility(GONE);
-        addView(mToggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mToggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCollapsed = !mCollapsed;
-                mToggleView.setText(mCollapsed ? "全文" : "收起");
-                mRelayout = true;
-                requestLayout();
+                applyCollapsed(!mCollapsed);
                 if (mListener != null) {
                     mListener.onExpandStateChanged(mTextView, !mCollapsed);
                 }
             }
         });
+    }
+
+    private TextView addTextView(Context context, int color, int width) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
@@ -62,11 +66,22 @@
      * New text starts collapsed.
      */
     public void setText(CharSequence text) {
-        mCollapsed = true;
-        mToggleView.setText("全文");
+        mTextView.setText(text);
+        applyCollapsed(true);
+    }
+
+    /**
+     * Stores the state, shows the matching toggle label and re-measures so onMeasure applies it.
+     */
+    private void applyCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        mToggleView.setText(toggleLabel(collapsed));
         mRelayout = true;
-        mTextView.setText(text);
         requestLayout();
+    }
+
+    private static String toggleLabel(boolean collapsed) {
+        return collapsed ? LABEL_EXPAND : LABEL_COLLAPSE;
     }
 
     @Override
